The application keeps its connectivity receiver registered for as long as any activity is in the foreground, even when nothing is listening. Every network change then wakes the main thread just to loop over an empty list. Dispatch also walks the live listener list. A listener that removes itself from its callback can silently skip the next listener or throw ConcurrentModificationException.

The system should deliver connectivity broadcasts only while the app is in the foreground and at least one listener is registered. Each broadcast should reach every listener that was registered when it arrived.

Right now `onCreate` registers a lifecycle listener. It calls `registerReceiver(noConnectionReceiver, noConnectionFilter)` on every foreground transition and `unregisterReceiver` on every background transition. Nothing checks whether anyone has called `addNetworkListener`. Fragments add and remove themselves, as `BaseFragment` does with `removeNetworkListener`. Whenever a screen without such a fragment is showing, the process still receives every `CONNECTIVITY_CHANGE` broadcast. Network flaps, Wi-Fi/cellular handovers and VPN changes all qualify, and each one is dispatched to the main thread and then walks an empty `ArrayList`. That cost buys nothing and sits on the UI thread.

The dispatch loop is the second weakness. `onReceive` uses an enhanced for over `networkListeners`, the live `ArrayList`. The existing comment already warns that mutating the list from a callback throws `ConcurrentModificationException`, and the truth is slightly worse. Suppose listeners A and B are registered and A removes itself inside `onConnectivityStatusChanged`. The size drops to 1 while the iterator cursor is already 1. `hasNext()` then returns false, so B is silently never notified. With A, B and C registered, the same removal leaves the size at 2 and the cursor at 1. `next()` then detects the modCount change and throws. A fragment that unregisters in response to a connectivity callback is a natural thing to write, so this is a real hazard on a path that runs often. The loop also allocates an iterator on every broadcast.

The fix I want is in two parts that belong together. The receiver should only be registered while the app is in the foreground and the listener set is non-empty. Dispatch should walk an immutable snapshot.

For the snapshot, I replace the `ArrayList` with a copy-on-write array of `ConnectivityListener`. `addNetworkListener` builds a copy one element longer with `Arrays.copyOf`. `removeNetworkListener` finds the first element equal to the argument and builds a copy without it using `System.arraycopy`. That keeps the `ArrayList.remove(Object)` semantics of removing only the first match, with null handled the same way. `onReceive` reads the field once into a local and loops by index. No iterator is allocated. A listener added or removed mid-dispatch replaces the field without touching the array being walked, so the change takes effect from the next broadcast. I considered `CopyOnWriteArrayList`, which the code's shape suggests. It still allocates an iterator per broadcast and adds a lock per mutation for a list that only the main thread probably touches. A plain array is simpler and strictly cheaper on the read side. Adds and removes happen a handful of times per screen, while broadcasts can come in bursts, so paying on mutation is the right trade.

For registration, I track two booleans, `inForeground` and `receiverRegistered`. I also add two small private helpers that register or unregister only when the state actually changes. The foreground callback sets `inForeground` and registers only if `networkListeners.length > 0`. The background callback clears it and unregisters if registered. `addNetworkListener` registers when the app is already in the foreground. `removeNetworkListener` unregisters once the array becomes empty. A side effect is that the background callback no longer throws `IllegalArgumentException` when the receiver was never registered. Today's comment says the code relies on every background event following a registering foreground event. With lazy registration that assumption is no longer true, because foreground with zero listeners registers nothing. The guard is therefore required, not cosmetic, and the comment has to go.

One subtlety makes lazy registration observable if I am careless. `CONNECTIVITY_CHANGE` has historically been sent as a sticky broadcast. Registering for it probably delivers the current state to the receiver right away, and today that initial delivery happens only at the foreground transition. Take a listener added while the app is already in the foreground with the receiver registered. Today it hears nothing until the next real change. If the first `addNetworkListener` now triggers the registration, the sticky replay would hand that listener an extra callback it never got before. To keep callers seeing exactly what they see today, the helper takes a flag saying whether the initial sticky broadcast should be skipped. The foreground path passes false, as today. The add path passes true, and `onReceive` returns early when that flag is set and `isInitialStickyBroadcast()` is true. The sticky delivery is posted asynchronously, after `registerReceiver` returns, so setting the flag before the call is enough. If the receiver is already registered, the helper returns without touching the flag. A pending foreground replay therefore still reaches a listener added in the same instant, which is also what happens today.

Two examples show the difference. First, the app comes to the foreground on a screen with no listeners, and three connectivity broadcasts arrive. Today the receiver is registered, all three are dispatched to the main thread, and each loops over zero elements. With the new code, the foreground callback sees `networkListeners.length == 0` and registers nothing, so the process never receives them. When a fragment later calls `addNetworkListener`, the receiver is registered with the sticky replay suppressed. The fragment gets its first callback on the next real change, just as it would today.

Second, take listeners A and B, where A calls `removeNetworkListener(A)` in its callback. Today B is skipped for that broadcast. With the new code, `onReceive` holds the two-element snapshot, so both A and B are called, and `networkListeners` becomes `[B]` for the next broadcast. If B also removes itself, the array becomes empty and the receiver is unregistered from inside `onReceive`, which the platform allows.

That change in the removal case, and the matching one for a listener added from inside a callback, which today makes the iterator throw, are the only ones a caller would notice, and I consider both fixes. A listener removed during a dispatch by an earlier listener still receives that one in-flight callback. Today, iteration either stops early or throws. Adding a listener twice still yields two callbacks per broadcast, and adding null still fails inside the loop as before, so no caller contract changes beyond this.

Everything else stays put. The public `addNetworkListener` and `removeNetworkListener` signatures are unchanged, and `networkListeners` was private, so no caller can depend on its type. The `ArrayList` import becomes unused and is replaced by `java.util.Arrays`. The javadoc on `noConnectionFilter` says registration happens only from the foreground callback, which is no longer true, and the header comment names the foreground as the only condition, which is no longer the whole rule, so both are rewritten. The comment in `onReceive` about `ConcurrentModificationException` is replaced with one describing the snapshot behaviour.

I am assuming that the lifecycle callbacks, the broadcast and the add/remove calls all run on the main thread. That is probably so, since they come from `ActivityLifecycleHandler`, from a receiver registered without a handler, and from fragment lifecycle methods. On that assumption the booleans and the array field need no synchronization.

A test should pin down three things. First, with the app foregrounded and no listeners, no receiver is registered, and adding the first listener registers it without replaying the sticky state. Second, removing the last listener unregisters, and a background event afterwards does not throw. Third, with listeners A, B and C where A removes itself in its callback, all three are called once and the next broadcast reaches only B and C.

@@ -2,8 +2,9 @@
  * Application class that sets up shared state in onCreate and passes connectivity broadcasts on to
  * registered listeners. onCreate stores the static instance, sets up the URI container and the
  * Room database, and adds a lifecycle listener so the connectivity receiver is registered only
- * while the app is in the foreground. Each connectivity broadcast goes to every
- * ConnectivityListener in networkListeners. getContext throws until onCreate has run, and
+ * while the app is in the foreground and at least one listener is registered. Each connectivity
+ * broadcast goes to every ConnectivityListener in the networkListeners snapshot taken when it
+ * arrives. getContext throws until onCreate has run, and
  * getLastStartedActivity returns null until an activity has resumed.
  */
 package com.branetor.mobile.commoncomponents.singletons;
@@ -27,7 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
@@ -40,17 +41,30 @@
     public UriContainer constants;
     /**
      * Matches the system's connectivity-change broadcast action. The receiver is registered with
-     * this filter only from the foreground callback.
+     * this filter only while the app is in the foreground and networkListeners is not empty.
      */
     private final IntentFilter noConnectionFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-    private ArrayList<ConnectivityListener> networkListeners = new ArrayList<>();
+    /**
+     * Copy-on-write snapshot of the registered listeners. add and remove replace the whole array,
+     * so a broadcast walks a stable array without allocating an iterator.
+     */
+    private ConnectivityListener[] networkListeners = new ConnectivityListener[0];
+    private boolean inForeground;
+    private boolean receiverRegistered;
+    private boolean ignoreInitialSticky;
     private final BroadcastReceiver noConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(@Nullable Context context, @Nullable Intent intent) {
-            // The loop walks the live list, so adding or removing a listener from inside a
-            // callback makes the iterator throw ConcurrentModificationException.
-            for (ConnectivityListener listener : networkListeners) {
-                listener.onConnectivityStatusChanged(context);
+            // A registration made for a newly added listener must not replay the current state to
+            // it; such a listener only hears about later changes.
+            if (ignoreInitialSticky && isInitialStickyBroadcast()) {
+                return;
+            }
+            // Walk the snapshot taken on entry. A listener added or removed from inside a callback
+            // takes effect from the next broadcast on.
+            ConnectivityListener[] listeners = networkListeners;
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onConnectivityStatusChanged(context);
             }
         }
     };
@@ -79,25 +93,65 @@
         ActivityLifecycleHandler.getInstance().addListener(new ActivityLifecycleHandler.OnApplicationStateChangedListener() {
             @Override
             public void onApplicationGoesToForeground(Activity lastResumedActivity) {
-                MyApplication.this.registerReceiver(noConnectionReceiver, noConnectionFilter);
+                inForeground = true;
+                // nobody to notify, so do not ask the system to deliver broadcasts at all
+                if (networkListeners.length > 0) {
+                    registerConnectivityReceiver(false);
+                }
             }
 
             @Override
             public void onApplicationGoesToBackground(Activity lastPausedActivity) {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered, so this relies on each background event following a foreground event
-                // that registered it.
-                MyApplication.this.unregisterReceiver(noConnectionReceiver);
+                inForeground = false;
+                unregisterConnectivityReceiver();
             }
         });
     }
 
     public void addNetworkListener(ConnectivityListener listener) {
-        networkListeners.add(listener);
+        ConnectivityListener[] current = networkListeners;
+        ConnectivityListener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        networkListeners = updated;
+        if (inForeground) {
+            registerConnectivityReceiver(true);
+        }
     }
 
     public void removeNetworkListener(ConnectivityListener listener) {
-        networkListeners.remove(listener);
+        ConnectivityListener[] current = networkListeners;
+        // removes only the first matching entry
+        for (int i = 0; i < current.length; i++) {
+            if (listener == null ? current[i] == null : listener.equals(current[i])) {
+                ConnectivityListener[] updated = new ConnectivityListener[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                networkListeners = updated;
+                break;
+            }
+        }
+        if (networkListeners.length == 0) {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    // skipCurrentState suppresses the sticky replay that a fresh registration delivers
+    private void registerConnectivityReceiver(boolean skipCurrentState) {
+        if (receiverRegistered) {
+            return;
+        }
+        ignoreInitialSticky = skipCurrentState;
+        registerReceiver(noConnectionReceiver, noConnectionFilter);
+        receiverRegistered = true;
+    }
+
+    // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        unregisterReceiver(noConnectionReceiver);
     }
 
     // works around a clipboard service memory leak on Samsung devices
